AlbumAttachScheduleRow lets a caller pass nudgeContentDescription and nudgeDeleteContentDescription, but neither string has any effect: the album nudge looks the same to a screen reader whether or not they are given. When a caller supplies both, the nudge should be a single stop that announces the first text, opens the nudge on activation, and offers removal as an action labelled with the second text. If either text is missing or blank, the nudge should keep the accessibility behaviour it has today. Touch handling and the card's appearance must not change in any case.

The signature of AlbumAttachScheduleRow ends with two optional strings, nudgeContentDescription and nudgeDeleteContentDescription, both defaulting to null. The block that renders the nudge calls AlbumAttachNudge with only thumbnailUrl, onClick and onDeleteClick. Neither string is passed there, so a caller can supply a careful, localized description and nothing happens. The compiler gives at most an unused-parameter warning, and the failure is silent for the caller.

This matters because the nudge offers two different outcomes. One callback, onNudgeClick, follows the suggestion, and the other, onNudgeDeleteClick, dismisses it. A sighted user tells them apart by layout, while a screen reader user depends on the labels that the semantics tree carries. The caller is the one who knows which schedule the row belongs to, so its text is likely to be better than anything a shared nudge component can say by itself.

The obvious fix would be to hand both strings to AlbumAttachNudge. I do not want to assume that this component has parameters for them, because the present call shows only three arguments and the component lives in a shared UI package. Adding parameters there would also widen the work to everything else that uses it. The row can solve the problem by itself, since semantics can be set on a layout that wraps the nudge.

Next I have to decide what the wrapper should say. Putting a contentDescription on it with ordinary semantics is not enough. The nudge probably has its own clickable parts, and a clickable merges its own descendants and stays a separate node, even under a merging parent. A screen reader user would then meet the described wrapper and after it the same inner controls with their old labels, which is more noise than before.

I therefore use clearAndSetSemantics on the wrapper. It replaces the semantics of everything below it with one node, and that node has to carry everything the user needs: the description, Role.Button, a click action that calls onNudgeClick, and one CustomAccessibilityAction that calls onNudgeDeleteClick. Custom actions are the usual platform pattern for a secondary operation on an item, and they save one swipe per row in a list of schedules.

Clearing semantics affects only the semantics tree. The pointer input that AlbumAttachNudge installs for its own onClick and onDeleteClick stays in place, so a finger tap on the nudge or on its delete control behaves as it does now. That is why the same two callbacks go both to AlbumAttachNudge and to the semantics helper: one route serves touch and the other serves accessibility services. An activation uses one route or the other, so a callback should not run twice.

The risky case is a caller that gives only one of the two strings. With a description but no delete label, clearing the inner semantics would hide the delete control and leave nothing to replace it, so a screen reader user could no longer dismiss the nudge. With a delete label but no description, the merged node would have no name. In both cases the helper returns the modifier unchanged and the nudge keeps its own semantics.

I treat a blank string like null, through isNullOrBlank. A description of "" or " " would produce a node that takes focus and says nothing useful, and a blank label would put an unreadable entry in the actions menu. Falling back is safer than guessing at a default text, which would also need a translated string resource. The pairing rule belongs in the documentation of the two parameters, because a caller cannot infer it from the types.

Take a row whose target carries a nudge, with nudgeContentDescription set to "Add photos from this day" and nudgeDeleteContentDescription set to "Dismiss suggestion". Under the present lines both strings are dropped, and AlbumAttachNudge gets only its URL and its two callbacks. Under the new lines the nudge is one button node described as "Add photos from this day". Its click action runs onNudgeClick, and its only custom action, "Dismiss suggestion", runs onNudgeDeleteClick.

Now take the same row with "Add photos from this day" and null. Under the present lines the text is dropped. Under the new lines the check finds deleteDescription null and returns the receiver, which is the empty Modifier, so the wrapper adds no semantics and the nudge is exposed as before. A row with both defaults takes the same path, so callers that never mention these parameters see no difference. A target without a nudge never reaches the wrapper at all.

For the wrapper itself I choose a Column over a Box. The nudge already sits directly in a Column, so a nested Column measures it with the same kind of constraints, places it at the start, and would still stack its content vertically if it emitted more than one root. It also needs no extra layout import. The modifier carries no size or padding, so the card should look exactly the same with and without descriptions.

The helper is a private Modifier extension, and the condition lives inside it. With the condition at the call site I would either duplicate the AlbumAttachNudge call in two branches or build the modifier inline in the middle of the layout. Two branches would also give the nudge a different position in the composition, so a description that arrives late would discard any state the nudge remembers. With one call site, only the modifier changes.

A caller that passes both strings will notice one consequence. In the merged semantics tree the nudge's inner nodes disappear, so a UI test that looks up an inner label has to use the unmerged tree or the new description. I still have to check whether existing tests do that. Whether current callers always pass the two strings together is also worth checking, since a caller that supplies only one gets no improvement from this work.

Tests should pin down four things. With both strings, there is one node with the given description, its click action calls onNudgeClick once, and its single custom action has the given label and calls only onNudgeDeleteClick. With either string null or blank, no node carries the supplied text and the nudge's own controls remain reachable. A touch on the nudge still reaches onNudgeClick when both strings are set. I also want a preview that passes both strings for a few dummy targets, so this configuration can be opened in the accessibility tooling.

@@ -1,10 +1,12 @@
 /*
  * Renders one attachable schedule as a rounded card, with a clickable summary on top and, below
  * it, an optional album nudge. AlbumAttachScheduleRow owns the card's shape and background and
- * passes on three separate callbacks: one for the summary and two for the nudge. ScheduleSummary
- * builds the summary in a ConstraintLayout from a time column, a color bar and a text body,
- * reading every value from the AttachTargetUiState. The two spacing values at the end of the file
- * are private and are used only by the summary body.
+ * passes on three separate callbacks: one for the summary and two for the nudge. When the caller
+ * describes both the nudge and its removal, nudgeSemantics exposes the nudge to accessibility
+ * services as a single button with removal as a custom action. ScheduleSummary builds the summary
+ * in a ConstraintLayout from a time column, a color bar and a text body, reading every value from
+ * the AttachTargetUiState. The two private spacing values below it are used only by the summary
+ * body.
  */
 package com.nhn.android.calendar.feature.mobile.album.attach.ui
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +46,14 @@
 import com.nhn.android.calendar.feature.mobile.album.attach.logic.model.AttachTargetUiState
 import com.nhn.android.calendar.feature.mobile.album.attach.logic.model.takeDummyTargets
 
+/**
+ * One attachable schedule, drawn as a rounded card with an optional album nudge under the summary.
+ *
+ * @param nudgeContentDescription what a screen reader announces for the nudge as a whole.
+ * Activating the announced node calls [onNudgeClick].
+ * @param nudgeDeleteContentDescription label of the custom accessibility action that removes the
+ * nudge by calling [onNudgeDeleteClick].
+ */
 @Composable
 internal fun AlbumAttachScheduleRow(
     target: AttachTargetUiState,
@@ -45,6 +62,8 @@
     onNudgeDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
     semanticsText: String? = null,
+    // The two nudge descriptions work as a pair. If either is null or blank, the nudge keeps its
+    // own semantics.
     nudgeContentDescription: String? = null,
     nudgeDeleteContentDescription: String? = null,
 ) {
@@ -70,12 +89,54 @@
         )
         // The nudge is only shown when the target carries one
         target.nudge?.let { nudge ->
-            AlbumAttachNudge(
-                thumbnailUrl = nudge.thumbnailUrl,
-                onClick = onNudgeClick,
-                onDeleteClick = onNudgeDeleteClick,
-            )
-        }
+            // This Column only carries the semantics. It has no size or padding of its own, so the
+            // nudge is laid out as if it were a direct child of the card.
+            Column(
+                modifier = Modifier.nudgeSemantics(
+                    nudgeDescription = nudgeContentDescription,
+                    deleteDescription = nudgeDeleteContentDescription,
+                    onNudgeClick = onNudgeClick,
+                    onNudgeDeleteClick = onNudgeDeleteClick,
+                ),
+            ) {
+                AlbumAttachNudge(
+                    thumbnailUrl = nudge.thumbnailUrl,
+                    onClick = onNudgeClick,
+                    onDeleteClick = onNudgeDeleteClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of the nudge with one button node that offers removal as a custom action.
+ * Touch input is not affected, because only the semantics of the descendants are cleared.
+ *
+ * Both descriptions are required. Clearing the descendants without a label for the removal would
+ * hide the delete control from accessibility services and put nothing in its place.
+ */
+private fun Modifier.nudgeSemantics(
+    nudgeDescription: String?,
+    deleteDescription: String?,
+    onNudgeClick: () -> Unit,
+    onNudgeDeleteClick: () -> Unit,
+): Modifier {
+    if (nudgeDescription.isNullOrBlank() || deleteDescription.isNullOrBlank()) return this
+
+    return clearAndSetSemantics {
+        contentDescription = nudgeDescription
+        role = Role.Button
+        onClick {
+            onNudgeClick()
+            true
+        }
+        customActions = listOf(
+            CustomAccessibilityAction(label = deleteDescription) {
+                onNudgeDeleteClick()
+                true
+            },
+        )
     }
 }
 
@@ -166,3 +227,26 @@
         )
     }
 }
+
+/**
+ * Three dummy targets with both nudge descriptions set, for checking the semantics of the rows that
+ * carry a nudge.
+ */
+@Preview(showBackground = true, widthDp = 393)
+@Composable
+private fun AlbumAttachScheduleRowDescribedNudgePreview() {
+    CalendarThemeContent {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            takeDummyTargets(3).forEach { target ->
+                AlbumAttachScheduleRow(
+                    target = target.value,
+                    onClick = {},
+                    onNudgeClick = {},
+                    onNudgeDeleteClick = {},
+                    nudgeContentDescription = "Add photos from this day",
+                    nudgeDeleteContentDescription = "Dismiss suggestion",
+                )
+            }
+        }
+    }
+}
